The sport constants carry only a numeric code. That TREADMILL_RUNNING, DUATHLON_RUNNING and ULTRARUNNING_RUNNING are all running is stated only in their names, so code that treats every form of running, cycling or swimming alike has to spell the constants out one by one and repeat that list elsewhere. Keep this grouping once, with the sports themselves, so that both a sport and a bare sport code can be matched against running, cycling or swimming. Existing codes, constant names and their order must stay as they are, and present callers must keep working unchanged.

Each constant here passes one integer to the constructor, the constructor stores it in mValue, and getValue() returns it. That is all a Sport knows about itself. TRIATHLON_RUNNING is 72, DUATHLON_RUNNING is 75, TREADMILL_RUNNING is 17, and nothing but the spelling of the names connects them to each other or to RUNNING.

The cost falls on whoever needs the connection. SportProfileList compares the code of OFFROADTRIATHLON_SWIMMING with a profile's sport identifier as one arm of a longer "or" condition, and the other arms are probably the remaining swimming sports. Any code that cares about running or cycling as a whole needs a similar list. Such lists repeat the same knowledge, and when a new form of a sport gets a code, every one of them has to be found and extended by hand.

The enum is the right home for that knowledge, because whoever adds a constant is already working on the line where the answer belongs. So I let a constant optionally name the sport it is a form of, next to its code: TREADMILL_RUNNING becomes 17 with RUNNING, INDOOR_CYCLING becomes 18 with CYCLING. A sport that is not a form of another keeps its one-argument declaration, and the existing constructor makes it its own base. That way getBaseSport() never returns null and callers need no special case.

The tempting alternative is to derive the group from name(), by testing whether it ends in RUNNING, CYCLING or SWIMMING. That needs no change to any constant, but it turns spelling into behaviour. MOUNTAIN_BIKING and ROAD_BIKING are forms of cycling and would already slip through such a test. Three separate static sets, one per group, would work, but they put the list back at a distance from the constants, which is the very thing I want to get away from.

I also look at the code numbers as a possible key and reject them. The three off-road triathlon legs sit together at 77 to 79, but running forms are also found at 17, 19, 27, 36 and 92, and pool swimming is at 103. No range describes a group, so a range check would only be the same list in a less readable form.

The multisport legs need one decision, because each has two plausible parents. OFFROADDUATHLON_CYCLING could point at OFFROADDUATHLON or at CYCLING. I choose the activity, since that is the question the swimming comparison asks, and a sport has exactly one base here. The whole events, such as DUATHLON and OFFROADTRIATHLON, stay on their own because they are not a form of any single activity.

Where the group ends is a judgement, so I keep the rule narrow and write it down beside the field: sports named as running, cycling, biking or swimming belong to RUNNING, CYCLING or SWIMMING, and everything else stands alone. JOGGING is the debatable one. It is close to running, but its name does not place it there, and folding it in could surprise a caller that separates the two on purpose. Leaving it alone is the cautious choice, and changing it later takes one argument on one line.

Some callers hold a Sport and some hold only a number. For the first, getBaseSport() is enough. For the second, as in the profile comparison, I add covers(int), asked of the general sport: SWIMMING.covers(identifier). It finds the constant with that code and says whether that constant is the sport itself or a form of it. An identifier that matches no constant gives false, which is also what a chain of equality comparisons gives for an unknown number.

Take identifier 78. Today the only thing these lines offer is that OFFROADTRIATHLON_SWIMMING.getValue() returns 78, so a caller has to compare against that constant by name, and again for 73 and 103. With the new lines SWIMMING.covers(78) is true, as it is for 73 and 103, while RUNNING.covers(78) is false. Take ROAD_BIKING as a second case: getValue() returns 38 before and after, and getBaseSport() now returns CYCLING, whereas today nothing here links it to CYCLING at all.

Passing one enum constant to another's constructor is legal only if the first is declared earlier. CYCLING is 2 and stands ahead of every constant that names it; RUNNING and SWIMMING have to come before their forms in the same way, and the compiler rejects a forward reference by simple name, so a mistake there cannot slip through quietly. I note the rule on the new constructor, because someone adding a sport later may trip over it. Setting the base to this inside the one-argument constructor is safe, since the reference is only stored.

A few edges of covers are worth settling. A specific sport covers only itself, so POOL_SWIMMING.covers(103) is true while POOL_SWIMMING.covers(73) is false. The relation is one level deep, because every base named is itself a plain sport, so no recursion is needed. The search walks values() on each call. With codes this small in number that is cheap, and a lookup table would add static state for a gain nobody has asked for.

Nothing changes for present users. The codes handed to the calculator through sport.getValue() are the same integers, no constant is renamed or moved, and the constructors cannot be called from outside an enum. The two new public methods are the only thing a caller can notice. The hand-written comparisons elsewhere keep working as they are; moving them over to covers is a follow-up, and each list has to be checked against the grouping first, because one may leave out a sport deliberately.

A test should pin the grouping as a full table: for RUNNING, CYCLING and SWIMMING, the exact set of codes covered, so that a missing or stray base shows up at once. It should also check that JOGGING, DUATHLON and FREE_MULTISPORT are their own base, that an unused number such as -1 is covered by nothing, and that getValue() still returns the present code for each constant whose declaration gains an argument.

@@ -13,7 +13,7 @@
     CYCLING(2),
     WALKING(3),
     JOGGING(4),
-    MOUNTAIN_BIKING(5),
+    MOUNTAIN_BIKING(5, CYCLING),
     CROSS_COUNTRY_SKIING(6),
     DOWNHILL_SKIING(7),
     ROWING(8),
@@ -25,9 +25,9 @@
     BADMINTON(14),
     STRENGTH_TRAINING(15),
     OTHER_OUTDOOR(16),
-    TREADMILL_RUNNING(17),
-    INDOOR_CYCLING(18),
-    ROAD_RUNNING(19),
+    TREADMILL_RUNNING(17, RUNNING),
+    INDOOR_CYCLING(18, CYCLING),
+    ROAD_RUNNING(19, RUNNING),
     CIRCUIT_TRAINING(20),
     /**
      * UNUSED and EMPTY1 to EMPTY3 occupy codes 21, 26, 31 and 37, so the sports after them keep
@@ -39,7 +39,7 @@
     XC_SKIING_FREESTYLE(24),
     XC_SKIING_CLASSIC(25),
     EMPTY1(26),
-    TRAIL_RUNNING(27),
+    TRAIL_RUNNING(27, RUNNING),
     ICE_SKATING(28),
     INLINE_SKATING(29),
     ROLLER_BLADING(30),
@@ -48,9 +48,9 @@
     YOGA(33),
     CROSS_FIT(34),
     GOLF(35),
-    TRACK_AND_FIELD_RUNNING(36),
+    TRACK_AND_FIELD_RUNNING(36, RUNNING),
     EMPTY3(37),
-    ROAD_BIKING(38),
+    ROAD_BIKING(38, CYCLING),
     SOCCER(39),
     CRICKET(40),
     BASKETBALL(41),
@@ -84,16 +84,16 @@
     DUATHLON(69),
     OFFROADTRIATHLON(70),
     OFFROADDUATHLON(71),
-    TRIATHLON_RUNNING(72),
-    TRIATHLON_SWIMMING(73),
-    TRIATHLON_CYCLING(74),
-    DUATHLON_RUNNING(75),
-    DUATHLON_CYCLING(76),
-    OFFROADTRIATHLON_RUNNING(77),
-    OFFROADTRIATHLON_SWIMMING(78),
-    OFFROADTRIATHLON_CYCLING(79),
-    OFFROADDUATHLON_RUNNING(80),
-    OFFROADDUATHLON_CYCLING(81),
+    TRIATHLON_RUNNING(72, RUNNING),
+    TRIATHLON_SWIMMING(73, SWIMMING),
+    TRIATHLON_CYCLING(74, CYCLING),
+    DUATHLON_RUNNING(75, RUNNING),
+    DUATHLON_CYCLING(76, CYCLING),
+    OFFROADTRIATHLON_RUNNING(77, RUNNING),
+    OFFROADTRIATHLON_SWIMMING(78, SWIMMING),
+    OFFROADTRIATHLON_CYCLING(79, CYCLING),
+    OFFROADDUATHLON_RUNNING(80, RUNNING),
+    OFFROADDUATHLON_CYCLING(81, CYCLING),
     FREE_MULTISPORT(82),
     OTHER_INDOOR(83),
     ORIENTEERING(84),
@@ -104,7 +104,7 @@
     PARASPORTS_WHEELCHAIR(89),
     FRISBEEGOLF(90),
     TABLE_TENNIS(91),
-    ULTRARUNNING_RUNNING(92),
+    ULTRARUNNING_RUNNING(92, RUNNING),
     VERTICALSPORTS_OUTCLIMBING(93),
     VERTICALSPORTS_WALLCLIMBING(94),
     WATERSPORTS_KAYAKING(95),
@@ -115,7 +115,7 @@
     WATERSPORTS_KITESURFING(100),
     WATERSPORTS_WINDSURFING(101),
     WATERSPORTS_SURFING(102),
-    POOL_SWIMMING(103),
+    POOL_SWIMMING(103, SWIMMING),
     /**
      * The comma before the semicolon is legal Java and ends the constant list.
      */
@@ -127,13 +127,51 @@
     private int mValue;
 
     /**
-     * Enum constructors are implicitly private; each constant passes its code here.
+     * The general sport this one is a form of. Sports named as running, cycling, biking or
+     * swimming belong to RUNNING, CYCLING or SWIMMING; every other sport is its own base.
+     */
+    private final Sport mBaseSport;
+
+    /**
+     * Enum constructors are implicitly private; a constant that is not a form of another sport
+     * passes only its code here.
      */
     Sport(int value) {
         mValue = value;
+        mBaseSport = this;
+    }
+
+    /**
+     * For a constant that is a form of another sport. The base sport must be declared earlier in
+     * the list than the constant that names it.
+     */
+    Sport(int value, Sport baseSport) {
+        mValue = value;
+        mBaseSport = baseSport;
     }
 
     public int getValue() {
         return mValue;
     }
+
+    /**
+     * Returns the general sport this one is a form of, or this sport itself if there is none.
+     * A multisport leg belongs to its activity, so TRIATHLON_RUNNING gives RUNNING.
+     */
+    public Sport getBaseSport() {
+        return mBaseSport;
+    }
+
+    /**
+     * Tells whether the given code belongs to this sport or to a form of it. A code that no
+     * constant carries is covered by no sport.
+     */
+    public boolean covers(int value) {
+        for (Sport sport : values()) {
+            if (sport.mValue == value) {
+                return sport == this || sport.mBaseSport == this;
+            }
+        }
+        return false;
+    }
 }
